A Registry Stored Query transaction is recognised by its SOAP action, but little of it can be read. Handlers cannot ask which query was requested, for which patient or with which parameters, and must decode the quoted and listed parameter values themselves. They must also dig the query's own response out of the SOAP data. Worse, asking the transaction for its registry objects, "a submission or a query response", always reads the request body, which for a query holds none. Stored queries should be as readable as submissions and retrievals, and an answered query should give its response's registry objects.

The transaction class keeps one lazily built parser per kind of request: the fields cover submission, remove documents, delete, retrieve request and retrieve response. The action constants also include ACTION_QUERY, yet no field belongs to it. Handlers elsewhere in the program do branch on isQueryAction, so a stored query really does travel through here. Once a handler knows it has one, the transaction offers no view of the request.

The second gap sits in queryRspOrSubmitRqParser. Its comment promises the registry objects of a submission or a query response, but the code has two outcomes: the submission parser if one is already built, otherwise a new XdsSubmitRqQueryRspParser over soapRqBodyRootElem. The response is never consulted. For a stored query the request body is an AdhocQueryRequest, which carries search parameters and no document entries, so the promise in the comment fails for exactly the case that gives the method half its name.

I make the response count only when the action is a query and soapRspBodyRootElem is not null. A query whose response has not arrived yet keeps going to the request body as it does today, and so does every other action. The rollback handling of submissions calls this method, and it must keep getting the submission. I correct the comment in the same go, since "in the body" leaves open which body is meant.

As a concrete case, take a transaction with ACTION_QUERY whose response is an AdhocQueryResponse with two document entries. Under the present lines the parser is built over the AdhocQueryRequest and there are no entries for it to find. Under the new lines it is built over the AdhocQueryResponse, where the two entries are. With ACTION_PNR the condition is false, and the parser is built over the request body both before and after.

For the response as a query response proper, newQueryRspParser already exists, but it wants an element from the caller. A notification handler uses it by passing the SOAP body of a message it received itself, which is the right use for a side query. For the transaction's own query the caller should not have to assemble that element, so queryResponseParser passes the body of soapRsp to the same method. The comment there says the element holds the AdhocQueryResponse, so I hand over the body and not its root element.

I do not keep the response parser in a field. The response belongs to the later part of the chain, and a handler may probably still replace it, so a parser built early could go stale. The request is another matter: it is the input the chain starts from, and the other request parsers have fields too, so queryRqParser joins them.

For the request I need a reader, and I put it in a nested class, StoredQueryRqParser. The structure is small: an AdhocQuery with an id and perhaps a home, a ResponseOption with a returnType, and Slots holding the parameters. Plain DOM calls are enough, and the file already works with Element and NodeList. I walk direct children instead of searching all descendants, because a Slot can also hang below other registry objects, and such a Slot is not a query parameter.

The values are the part worth centralising. A stored query writes strings in single quotes, doubles a quote inside a string, and writes several values as a parenthesised list. If each handler strips quotes on its own, sooner or later one splits on a comma that belongs to a value. The scan therefore tracks whether it is inside quotes, and a comma separates values only outside quotes and only in a list.

Some inputs show it. The text 'O''Brien' gives the single value O'Brien. The text ('a,b', 'c') gives two values, a,b and c, with the space after the comma dropped because it lies outside the quotes. A bare number such as 20240101 comes through as it stands. For the patient parameter, '123^^^&1.2.3&ISO' gives 123^^^&1.2.3&ISO. Today a handler gets none of these from the transaction and has to read the raw text.

Repetition needs care. Several Value elements within one Slot are alternatives, while a Slot repeated under the same name adds a further condition. Flattening everything would lose that difference, so parameterGroups returns one list per Slot, in request order. Most callers only want the values or the first of them, and parameterValues and parameterValue serve those. A Slot without a name or without any value is left out, so an empty group never looks like a condition.

The patient is the most obvious thing to ask for, and its parameter name depends on the query: document entries, submission sets, folders and the query for everything each use their own. patientID tries the four names in turn and returns null when none is present. That is a legitimate outcome, because a query by document id names no patient, so I do not turn it into an exception.

Errors follow the neighbouring style. Asking for the stored query request on another action, or with an empty body, throws an SException with the action in its text, as does asking for a response that is absent. A request without an AdhocQuery id is rejected while it is being read, because nothing can be said about a query without knowing which one it is. A missing home or returnType just gives null. I leave malformed quoting lenient: an unclosed quote ends with the text, and judging such a query stays with the registry.

I considered a separate parser file beside the other parsers. That may suit later, but this reader has one user, its accessor, and needs nothing beyond the root element and a location for its exception. Nesting it keeps the feature in one place, and its private constructor means nobody builds it from the wrong element. The class comment also has to grow, since its list of transaction kinds leaves out deletion, retrieval and the stored query.

Tests should pin down the value notation first: a doubled quote, a comma inside quotes, a list spread over two Value elements, and an empty list. Next come two Slots of the same name giving two groups, and patientID for each of the four names and for none. On the transaction, queryRspOrSubmitRqParser needs three cases: an answered query reads the response, an unanswered query still reads the request, and a submission with a response present still reads the request. Finally, both new accessors must throw on a non-query action.

@@ -22,16 +22,21 @@
 import com.lanbelor.xds.parser.XdsSubmitRqQueryRspParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * One XDS SOAP transaction (Provide-and-Register, Register, metadata update, remove documents) as it
+ * One XDS SOAP transaction (Provide-and-Register, Register, metadata update, remove documents,
+ * delete document set, retrieve document set, registry stored query) as it
  * runs through an XDS service's handler chain: the SOAP transaction with the kind of XDS request it
  * carries and the parsers of its body. Built on the host's SOAP transaction (sharing its exceptions
  * and the handler executed), or on its own from request data (a transaction rebuilt for a worker).
@@ -47,6 +52,16 @@
 	public static final String ACTION_QUERY = "urn:ihe:iti:2007:RegistryStoredQuery";
 
 	private static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	private static final String QUERY_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+
+	/** The stored query parameters naming the patient, depending on the query. */
+	private static final String[] PATIENT_PARAMETERS = {
+		"$XDSDocumentEntryPatientId",
+		"$XDSSubmissionSetPatientId",
+		"$XDSFolderPatientId",
+		"$patientId"
+	};
 
 	private final SusiSoapTransactionInstance host;
 	private final SusiService service;
@@ -55,6 +70,7 @@
 	private XdsDeleteRqParser deleteRqParser = null;
 	private XdsRetrieveRqParser retrieveRqParser = null;
 	private XdsRetrieveRspParser retrieveRspParser = null;
+	private StoredQueryRqParser queryRqParser = null;
 
 	/**
 	 * A transaction of its own, from request data.
@@ -209,6 +225,20 @@
 	}
 
 	/**
+	 * The parser of the Registry Stored Query request in the body.
+	 */
+	public StoredQueryRqParser queryRequestParser() throws SException
+	{
+		if (queryRqParser == null)
+		{
+			if (!isQueryAction() || data().soapRqBodyRootElem() == null)
+				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, location(), "no Registry Stored Query request: " + action());
+			queryRqParser = new StoredQueryRqParser(data().soapRqBodyRootElem(), location());
+		}
+		return queryRqParser;
+	}
+
+	/**
 	 * The parser of the submission in the request body (Provide-and-Register, Register or Update).
 	 */
 	public XdsSubmitRqParser submitRequestParser() throws SException
@@ -247,6 +277,16 @@
 	}
 
 	/**
+	 * A parser of the response to this transaction's own Registry Stored Query.
+	 */
+	public XdsQueryRspParser queryResponseParser() throws SException
+	{
+		if (!isQueryAction() || data().soapRsp() == null)
+			throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, location(), "no Registry Stored Query response: " + action());
+		return newQueryRspParser(data().soapBody(data().soapRsp()));
+	}
+
+	/**
 	 * A parser of a stored query response (the element holds the AdhocQueryResponse).
 	 */
 	public XdsQueryRspParser newQueryRspParser(Element queryRsp) throws SException
@@ -277,11 +317,14 @@
 	}
 
 	/**
-	 * The parser of the registry objects in the body, a submission or a query response.
+	 * The parser of the registry objects of the transaction: those in the response body for a stored
+	 * query that is answered, else those in the request body.
 	 */
 	public XdsSubmitRqQueryRspParser queryRspOrSubmitRqParser() throws SException
 	{
 		if (submitRqParser != null) return submitRqParser;
+		if (isQueryAction() && data().soapRspBodyRootElem() != null)
+			return new XdsSubmitRqQueryRspParser(data().soapRspBodyRootElem());
 		return new XdsSubmitRqQueryRspParser(data().soapRqBodyRootElem());
 	}
 
@@ -313,4 +356,159 @@
 		}
 		return new SAMLAssertionContainer(list);
 	}
+
+	/**
+	 * Reads a Registry Stored Query request: the query asked for, the form of its result and its
+	 * parameters, with the values taken out of the quoted and listed notation of the request.
+	 */
+	public static final class StoredQueryRqParser
+	{
+		private final String queryID;
+		private final String homeCommunityID;
+		private final String returnType;
+		private final Map<String, List<List<String>>> parameters = new LinkedHashMap<String, List<List<String>>>();
+
+		private StoredQueryRqParser(Element request, String location) throws SException
+		{
+			Element query = firstChild(request, RIM_NS, "AdhocQuery");
+			queryID = attribute(query, "id");
+			if (queryID == null)
+				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, location, "no AdhocQuery id in the Registry Stored Query request");
+			homeCommunityID = attribute(query, "home");
+			returnType = attribute(firstChild(request, QUERY_NS, "ResponseOption"), "returnType");
+			for (Element slot : children(query, RIM_NS, "Slot"))
+				addParameter(slot);
+		}
+
+		/**
+		 * The id of the stored query asked for.
+		 */
+		public String queryID()
+		{
+			return queryID;
+		}
+
+		/**
+		 * The home community the query is meant for, null when the request names none.
+		 */
+		public String homeCommunityID()
+		{
+			return homeCommunityID;
+		}
+
+		/**
+		 * The form of the result (LeafClass or ObjectRef), null when the request names none.
+		 */
+		public String returnType()
+		{
+			return returnType;
+		}
+
+		/**
+		 * The values of a parameter, one list per slot of that name: the values within a list are
+		 * alternatives, the lists are conditions to be met together. Empty when it is not given.
+		 */
+		public List<List<String>> parameterGroups(String name)
+		{
+			List<List<String>> groups = parameters.get(name);
+			return groups != null ? Collections.unmodifiableList(groups) : Collections.<List<String>>emptyList();
+		}
+
+		/**
+		 * All values of a parameter, whichever slot they come from.
+		 */
+		public List<String> parameterValues(String name)
+		{
+			List<String> values = new ArrayList<String>();
+			for (List<String> group : parameterGroups(name))
+				values.addAll(group);
+			return values;
+		}
+
+		/**
+		 * The first value of a parameter, null when it is not given.
+		 */
+		public String parameterValue(String name)
+		{
+			List<String> values = parameterValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * The patient the query asks for, null when it names none (a query by document id).
+		 */
+		public String patientID()
+		{
+			for (String name : PATIENT_PARAMETERS)
+			{
+				String value = parameterValue(name);
+				if (value != null) return value;
+			}
+			return null;
+		}
+
+		private void addParameter(Element slot)
+		{
+			String name = attribute(slot, "name");
+			List<String> values = new ArrayList<String>();
+			for (Element valueList : children(slot, RIM_NS, "ValueList"))
+				for (Element value : children(valueList, RIM_NS, "Value"))
+					addValues(value.getTextContent(), values);
+			if (name == null || values.isEmpty()) return;
+			List<List<String>> groups = parameters.get(name);
+			if (groups == null)
+			{
+				groups = new ArrayList<List<String>>();
+				parameters.put(name, groups);
+			}
+			groups.add(Collections.unmodifiableList(values));
+		}
+
+		/**
+		 * Adds the values of one Value element: a number, a quoted string (a quote in it is doubled)
+		 * or a list of these in parentheses.
+		 */
+		private static void addValues(String text, List<String> values)
+		{
+			String s = text.trim();
+			boolean list = s.startsWith("(") && s.endsWith(")");
+			if (list) s = s.substring(1, s.length() - 1);
+			StringBuilder value = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c == '\'' && quoted && s.startsWith("'", i + 1)) value.append(s.charAt(++i));
+				else if (c == '\'') quoted = !quoted;
+				else if (c == ',' && list && !quoted)
+				{
+					if (value.length() > 0) values.add(value.toString());
+					value.setLength(0);
+				}
+				else if (quoted || !Character.isWhitespace(c)) value.append(c);
+			}
+			if (value.length() > 0) values.add(value.toString());
+		}
+
+		private static String attribute(Element elem, String name)
+		{
+			String value = elem != null ? elem.getAttribute(name) : null;
+			return value != null && value.length() > 0 ? value : null;
+		}
+
+		private static Element firstChild(Element parent, String ns, String name)
+		{
+			List<Element> children = children(parent, ns, name);
+			return children.isEmpty() ? null : children.get(0);
+		}
+
+		private static List<Element> children(Element parent, String ns, String name)
+		{
+			List<Element> children = new ArrayList<Element>();
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n instanceof Element && ns.equals(n.getNamespaceURI()) && name.equals(n.getLocalName()))
+					children.add((Element) n);
+			return children;
+		}
+	}
 }
